The training list drops the date line entirely when a training has only a start date or only an end date, so a course that has begun with no end fixed shows no date at all. A one-day training also reads awkwardly as the same date twice joined by a dash. I want the row to show whatever date information exists: an open-ended start, an end-only deadline, or a single date for one-day courses. Only a training with neither date should show an empty line. Normal multi-day ranges should look as they do now.

Today the row binding treats the two dates as all or nothing. When both `getStartTime()` and `getEndTime()` are non-null, it formats each with `OtherTools.dateFormat(..., "yyyy.MM.dd")`, joins them with a dash and puts "培训日期：" in front. In every other case it sets the text to an empty string. Clearing the text is right for a recycled row, but the condition throws away real information. A training with a known start and no end yet is exactly the kind a user wants to see dated, and it currently shows nothing.

The same block also says nothing useful about one-day trainings. If start and end fall on the same calendar day, the dash form repeats that day. It is not wrong, but it is noise in a narrow list row, and the fix belongs in the same logic.

The decision has four cases, so I want to move it out of `getView` into a small private method that takes the `MineTrainBean.MineTrain` and returns the text for `train_time`. `getView` then makes one `setText` call with that result. The method always returns a string, possibly empty, and it is called on every bind, so a recycled row can never keep the dates of another training.

The method checks the two nulls separately. If neither date is present it returns "" as today. With only a start it returns the prefix, the start date and "起". With only an end it returns the prefix, "截至" and the end date. With both it formats the two dates, and if the two formatted strings are equal it returns the prefix and that one date. Otherwise it returns the dash-joined range as before, with exactly the same text the present code produces.

I test for the same day by comparing the formatted strings, not the raw values. There are two reasons. The formatted strings are what the user sees, so a start at 09:00 and an end at 17:00 on the same day count as one day, while a raw comparison of `getTime()` would call them different. Also, the only thing I know about the date objects is that `getTime()` feeds `dateFormat` in the existing call. Going through the same call keeps me from assuming anything more about their type. `dateFormat` probably returns a String, since its result is always used as display text, and I store it in String locals.

I considered a more compact range for trainings within one year, such as dropping the year from the end date. That would change how every ordinary multi-day row looks today, and the task asks to keep those as they are, so I leave it out. I also considered checking for an end before the start. The present code shows such data unchanged, and hiding it would keep a data problem from being seen, so the range is still printed as given.

To keep the four branches consistent, I pull the "yyyy.MM.dd" pattern and the "培训日期：" prefix into private static constants next to the fields. Both literals would otherwise appear several times in the new method, and a typo in one branch would give one case a different look. These are private, so nothing outside the adapter changes. The constructor, `getCount`, `getItem`, `getItemId` and the click handler are untouched. The one caller only builds the adapter with an activity and a list, and it keeps working as it does now.

Some comments become false. The inline comment above the date block says both ends are needed, so I replace it with one describing what the helper does. The file header says the date text is cleared when dates are missing. That now holds only when both are missing, and I reword it to say so.

Two examples. A training with start 2019.03.01 and a null end shows an empty line today. It will show "培训日期：2019.03.01起". A training whose start and end both fall on 2019.03.01 shows "培训日期：2019.03.01-2019.03.01" today and "培训日期：2019.03.01" afterwards. A training from 2019.03.01 to 2019.03.05 shows "培训日期：2019.03.01-2019.03.05" both before and after, and one with no dates shows "" in both.

A test should pin down all five outcomes of the helper: no dates gives "", start only gives the "起" suffix form, end only gives the "截至" form, the same day gives a single date, and different days give the unchanged dash range. It should also cover a recycled row. Binding a dated training and then an undated one into the same convert view must leave `train_time` empty, which guards the reuse behaviour the old else branch provided.

@@ -2,7 +2,8 @@
  * Fills each training row with a cover image loaded by Glide with a placeholder, the title, a date
  * range and the address. It also sets a row click that opens OfflineDetailActivity with that
  * training's id and end state. Rows are recycled through the ViewHolder in the view tag, so every
- * field is set again on each bind, and the date text is cleared when dates are missing.
+ * field is set again on each bind. The date line shows a range, a single day, an open-ended start
+ * or an end-only date, depending on which dates exist, and is cleared only when both are missing.
  */
 package com.brabelio.tpw.adapter;
 
@@ -29,6 +30,10 @@
 
     private Activity activity;
     private List<MineTrainBean.MineTrain> results;
+
+    // Pattern and prefix shared by every form of the date line, so all cases look alike.
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String TIME_PREFIX = "培训日期：";
 
     /**
      * results must not be null, because getCount reads its size directly.
@@ -73,15 +78,9 @@
         // showed.
         Glide.with(activity).load("https://www.training-portal.example/images/" + mineTrain.getTitlePic()).placeholder(R.mipmap.icon_zhanwei2).into(holder.train_bj);
         holder.train_name.setText(mineTrain.getTitle());
-        // Both ends are needed. If either is missing, the text is cleared so a reused row does not
-        // keep another training's dates. Otherwise both dates are formatted as yyyy.MM.dd and
-        // joined by a dash.
-        if (mineTrain.getStartTime() != null && mineTrain.getEndTime() != null) {
-            holder.train_time.setText("培训日期：" + OtherTools.dateFormat(mineTrain.getStartTime().getTime(), "yyyy.MM.dd")
-                    + "-" + OtherTools.dateFormat(mineTrain.getEndTime().getTime(), "yyyy.MM.dd"));
-        } else {
-            holder.train_time.setText("");
-        }
+        // The text is set on every bind, even when empty, so a reused row does not keep another
+        // training's dates. formatTrainTime decides which form fits the dates that exist.
+        holder.train_time.setText(formatTrainTime(mineTrain));
         holder.train_address.setText(mineTrain.getAddressDetail());
         // A new listener is set on every bind and captures the current mineTrain, replacing the
         // one from the row's previous position.
@@ -98,6 +97,32 @@
         return convertView;
     }
 
+    /**
+     * Builds the date line for one training. Both dates give a range joined by a dash, or a single
+     * date when both fall on the same day. Only a start gives an open-ended start, only an end gives
+     * an end-only date, and no dates give an empty string.
+     */
+    private String formatTrainTime(MineTrainBean.MineTrain mineTrain) {
+        boolean hasStart = mineTrain.getStartTime() != null;
+        boolean hasEnd = mineTrain.getEndTime() != null;
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return TIME_PREFIX + OtherTools.dateFormat(mineTrain.getStartTime().getTime(), DATE_PATTERN) + "起";
+        }
+        if (!hasStart) {
+            return TIME_PREFIX + "截至" + OtherTools.dateFormat(mineTrain.getEndTime().getTime(), DATE_PATTERN);
+        }
+        String start = OtherTools.dateFormat(mineTrain.getStartTime().getTime(), DATE_PATTERN);
+        String end = OtherTools.dateFormat(mineTrain.getEndTime().getTime(), DATE_PATTERN);
+        // Compared as shown to the user, so times on the same calendar day count as one day.
+        if (start.equals(end)) {
+            return TIME_PREFIX + start;
+        }
+        return TIME_PREFIX + start + "-" + end;
+    }
+
     public class ViewHolder {
         private ImageView train_bj;
         private TextView train_name;
